The consent popup finds where its two bracketed document names sit by searching the finished message. That makes the links fragile. If the wording ever mentions a name earlier, the link lands on the wrong occurrence. If a name is reworded or loses a bracket, the dialog crashes on first launch.

The two link setups also repeat the same opening and tracking code, differing only in type and address.

The tappable ranges should be fixed by where each name is placed in the message, and both documents should open through one shared path. The text shown, the pages opened and the tracking point must stay exactly as they are today.

Today initView builds the whole consent message with a single append: a long literal joined with USER_AGREEMENT, "和", PRIVACY_POLICY and the closing paragraph. Only then does it work out where the links go, by calling ss.toString().indexOf on each marker. End indices come from adding the marker's length. Each range then gets a NoLineClickSpan carrying the full text and a lambda, plus a ForegroundColorSpan in #006EFF.

The comment on the two constants already spells out the weakness. indexOf returns the first match, and a missing marker gives -1, which setSpan rejects. So the correctness of the links depends on the rest of the message never containing the marker a second time, and on the marker always appearing verbatim. Both are easy to break when someone edits this consent text.

Consent wording is the kind of thing that gets rewritten for compliance. If a sentence mentioning 《隐私政策》 were added before the current one, that earlier copy would become the link. If someone typed the name with different brackets, the popup would throw on first launch. That is the worst possible moment, because the user has not yet agreed to anything.

The cause is that the code throws away information it had. When the message is assembled, the code knows exactly where each name goes, because it is the one putting it there. Searching afterwards reconstructs that position, and can get it wrong.

So I want to append the message in pieces: the opening literal, then USER_AGREEMENT, then "和", then PRIVACY_POLICY, then the rest. I record ss.length() immediately before and after each name. The range is then true by construction. It does not matter what else the text contains, and a marker that is renamed still gets exactly its own characters.

With the current wording, both approaches give the same numbers. The opening run is six spaces plus 欢迎使用熊猫进厂！ (9), 我们非常重视你的个人信息和隐私保护。 (18), 在使用我们的服务前， (10) and 请你务必仔细阅读并同意 (11). That is 54 characters. So the user agreement spans 54 to 60 under both the old search and the new length bookkeeping. 和 sits at 60, and the privacy policy spans 61 to 67.

Now take a hypothetical reworded message where 《隐私政策》 also appears in the opening sentence. The search would return the position of that first copy. The blue, tappable range would move away from the name the user is meant to tap next to 和, and the intended one would stay plain text. With appended pieces, the range is still the one right after 和.

If the message text were rewritten to spell the privacy policy name differently from PRIVACY_POLICY, the search would give -1 and setSpan would throw. Appending the constant cannot miss itself.

The NoLineClickSpan constructor takes the full message string as its first argument. I do not know what it does with it, so I keep passing it the complete text, exactly as today. That means the spans must not be set while the message is still growing. I build the whole message first, take ss.toString() once into a local, and only then set all four spans. Adding spans does not change characters, so that one snapshot is valid for both links.

The duplication is the second half of the job. The two blocks differ only in the type extra (1 or 2) and the xieyiUrl address. I pull the opening into a private openDocument(type, url). It builds the Intent for XieYiWebViewActivity, puts "type" and "xieyiUrl", starts the activity and sends the tracking point. The event number 14, the label 点击隐私协议/用户协议 and the four empty strings stay untouched, because something on the server side probably relies on them.

The span setup goes into a private setDocumentLink. It takes the builder, the full text, start, end, type and url, sets the click span and the colour span over exactly the same range, and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flags. The lambda passed to NoLineClickSpan stays a no-argument lambda, as before, and just calls openDocument. The captured parameters are effectively final, so that compiles.

The types and addresses move into named constants next to the markers, so each document's settings sit together: USER_AGREEMENT_TYPE 1 with the ?type=0 address, and PRIVACY_POLICY_TYPE 2 with the ?type=1 address. The strings are copied unchanged, because the web page and XieYiWebViewActivity depend on them. The colour hex becomes a constant and is still parsed with Color.parseColor at span time. I avoid making parsing a static initializer, which would change when that call runs. I keep the note that the type pairing matches AgreenmentUpdateDialog.

I considered a helper that searches for every occurrence of each marker and links them all, skipping a missing one. That would be more tolerant, but it keeps the search and silently changes which text is tappable whenever the wording changes. Placing ranges at append time is simpler and says exactly what is meant.

Comments need to follow. The file header says the builder "finds each bracketed document name in it", and the constants' comment talks about indexOf and -1. Both become false, so I rewrite them to describe appending each name and keeping its range. The remark about both links sending the same tracking event moves onto openDocument, and the "Colors exactly the range" comment moves into setDocumentLink. The trailing lines that install LinkMovementMethod, set the transparent highlight and call setText last are unchanged, so their comments still hold.

Nothing a caller sees changes. SplashActivity still constructs the dialog, calls setmOnButtonClickListener and receives onAgreeClick or onRefuseClick as before. onClick, the listener interface and getImplLayoutId are not touched.

A test should pin down several things for the current wording. The rendered text must be character-for-character what it is today. There must be exactly two NoLineClickSpan ranges, at 54 to 60 and 61 to 67, each with a ForegroundColorSpan over the same range. Tapping the first must start XieYiWebViewActivity with type 1 and the ?type=0 address, and the second with type 2 and the ?type=1 address. Ideally a variant of the message that repeats a name earlier should still link the occurrences placed beside 和.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent message as one SpannableStringBuilder, then finds each bracketed document
- * name in it and makes that range blue and tappable. Each tap opens XieYiWebViewActivity with its
- * own type and page address and sends a tracking point. The confirm and cancel buttons close the
+ * Builds the consent message as one SpannableStringBuilder, appending each bracketed document name
+ * on its own and keeping the range it occupies, then makes each range blue and tappable. Each tap
+ * opens XieYiWebViewActivity with its own type and page address and sends a tracking point. The
+ * confirm and cancel buttons close the
  * popup and pass the choice to an optional OnButtonClickListener. Views are looked up in initView,
  * which runs from onCreate after the base popup has inflated the layout.
  */
@@ -33,11 +34,26 @@
 public class AgreenmentDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Both markers are found by searching the built text, so each must appear there verbatim.
-     * indexOf returns the first match, and a missing marker would give -1, which setSpan rejects.
+     * The bracketed document names. Each is appended to the message on its own, so its link range
+     * is taken from the builder's length around that append instead of being searched for, and
+     * other mentions of the same name elsewhere in the text cannot move the link.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * The type and page address handed to XieYiWebViewActivity for each document. The user
+     * agreement opens type 1 and the privacy policy type 2, as in AgreenmentUpdateDialog.
+     */
+    private static final int USER_AGREEMENT_TYPE = 1;
+    private static final String USER_AGREEMENT_URL = "https://m.agreement-site.example/pages/login/userAgreement?type=0";
+    private static final int PRIVACY_POLICY_TYPE = 2;
+    private static final String PRIVACY_POLICY_URL = "https://m.agreement-site.example/pages/login/userAgreement?type=1";
+
+    /**
+     * Both document links share this color.
+     */
+    private static final String LINK_COLOR = "#006EFF";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -72,44 +88,26 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // The leading spaces indent the first line of each paragraph. The quotation marks around
-        // the button name are written as unicode escapes.
+        // the button name are written as unicode escapes. Each document name is appended on its
+        // own, so the builder's length before and after it gives its exact range. The end is
+        // exclusive, so both brackets fall inside and the whole bracketed name is tappable.
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("      欢迎使用熊猫进厂！我们非常重视你的个人信息和隐私保护。在使用我们的服务前，请你务必仔细阅读并同意"
-                + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "的全部条款。我们会按照上述协议收集、使用和保护你的个人信息，用于为你提供职位推荐、报名求职和消息沟通等服务。"
+        ss.append("      欢迎使用熊猫进厂！我们非常重视你的个人信息和隐私保护。在使用我们的服务前，请你务必仔细阅读并同意");
+        int userStart = ss.length();
+        ss.append(USER_AGREEMENT);
+        int userEnd = ss.length();
+        ss.append("和");
+        int privacyStart = ss.length();
+        ss.append(PRIVACY_POLICY);
+        int privacyEnd = ss.length();
+        ss.append("的全部条款。我们会按照上述协议收集、使用和保护你的个人信息，用于为你提供职位推荐、报名求职和消息沟通等服务。"
                 + "\n      点击\u201c同意\u201d即表示你已阅读并同意上述协议。");
 
-        // The user agreement opens type 1 and the privacy policy type 2, as in AgreenmentUpdateDialog.
-        int userStart = ss.toString().indexOf(USER_AGREEMENT);
-        // The end index is exclusive. Start plus the marker's 6 characters covers both brackets,
-        // so the whole bracketed name is tappable.
-        int userEnd = userStart + USER_AGREEMENT.length();
-        // The span gets the full text and a click callback. The callback only runs because
-        // tvContent gets LinkMovementMethod further down.
-        ss.setSpan(new NoLineClickSpan(ss.toString(), () -> {
-            Intent intent = new Intent(getContext(), XieYiWebViewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("xieyiUrl", "https://m.agreement-site.example/pages/login/userAgreement?type=0");
-            getContext().startActivity(intent);
-            // Both links send the same event number and label, so the tracking point does not
-            // record which document was opened.
-            SendPointUtils.sendPoint(14, "点击隐私协议/用户协议", "", "", "", "");
-        }), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors exactly the range the click span covers.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Adding spans does not change the characters, so searching the text again after the first
-        // spans are set still gives correct indices.
-        int privacyStart = ss.toString().indexOf(PRIVACY_POLICY);
-        int privacyEnd = privacyStart + PRIVACY_POLICY.length();
-        ss.setSpan(new NoLineClickSpan(ss.toString(), () -> {
-            Intent intent = new Intent(getContext(), XieYiWebViewActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("xieyiUrl", "https://m.agreement-site.example/pages/login/userAgreement?type=1");
-            getContext().startActivity(intent);
-            SendPointUtils.sendPoint(14, "点击隐私协议/用户协议", "", "", "", "");
-        }), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are set only after the whole message is built, so each click span gets the
+        // complete text. Adding spans does not change the characters, so one snapshot serves both.
+        String fullText = ss.toString();
+        setDocumentLink(ss, fullText, userStart, userEnd, USER_AGREEMENT_TYPE, USER_AGREEMENT_URL);
+        setDocumentLink(ss, fullText, privacyStart, privacyEnd, PRIVACY_POLICY_TYPE, PRIVACY_POLICY_URL);
 
         // Without LinkMovementMethod, taps would not reach the click spans. The transparent
         // highlight stops the tapped range from showing a pressed background.
@@ -117,6 +115,31 @@
         tvContent.setHighlightColor(ColorUtils.getColor(R.color.transparent));
         // The text is set last, when both spans and the movement method are already in place.
         tvContent.setText(ss);
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) blue and tappable. The click span
+     * gets the full message text and a click callback. The callback only runs because tvContent
+     * gets LinkMovementMethod in initView.
+     */
+    private void setDocumentLink(SpannableStringBuilder ss, String fullText, int start, int end,
+                                 int type, String url) {
+        ss.setSpan(new NoLineClickSpan(fullText, () -> openDocument(type, url)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors exactly the range the click span covers.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one document in XieYiWebViewActivity and sends the tracking point. Both documents send
+     * the same event number and label, so the tracking point does not record which one was opened.
+     */
+    private void openDocument(int type, String url) {
+        Intent intent = new Intent(getContext(), XieYiWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("xieyiUrl", url);
+        getContext().startActivity(intent);
+        SendPointUtils.sendPoint(14, "点击隐私协议/用户协议", "", "", "", "");
     }
 
     @Override
